When a dashboard grid cell is tapped, only the contact screen is told which cell was chosen by name. The gallery, library, index and both text viewers receive just an id or an image count, so they have to look the caption up again or open without a heading that matches the cell. Every screen opened for a grid row should also receive that row's caption as its title. A row whose caption is empty or missing should still open normally, with an empty title rather than a crash. The search cell has no row and gets no title.

Today the listener moves the activity's shared root cursor to the tapped position and reads the row from it. Column 0 is the key, column 3 the category, column 5 the web flag, and column 4 the image count for galleries. Column 2, the caption shown in the cell, is read only in the ertebat branch, where it is trimmed and passed as the "title" extra to ErtebatActivity. Every other branch launches its screen with only an "id" or a "count" extra.

So the opened screen knows what to show but not what the user tapped. ErtebatActivity already takes its heading from a "title" extra, which suggests that is the convention for a screen's caption. The other destinations probably repeat a query or show a generic heading. The caption is already in the cursor row at the moment of the tap, so passing it along costs nothing.

There is a second weakness in the one place that reads the caption now. The ertebat branch calls activity.cursor.getString(2).trim() without checking for null. A contact row with no caption would throw a NullPointerException there, even though the column 3 and column 5 reads in this method are null-checked first. If I pass the caption to every branch, that unchecked call would spread to all of them, so the caption needs a null-safe read.

I plan to read the caption once, right after the key, into a local title. It is the trimmed column 2 value when that is non-null, and "" otherwise. Each intent in the row branch then gets .putExtra("title", title): both gallery variants, Showlibrary, FehrestMEIActivity, ShowTextMEIwebActivity and ShowTextMEIActivity. The ertebat intent uses the same local in place of its inline read.

I use the existing extra name "title" rather than a new key. Receivers that already read "title" keep working, and receivers that do not read it simply ignore the extra. I keep the branch order and conditions exactly as they are, and I add no guard on moveToPosition, because that is outside this task.

The search branch in the else part stays untouched. That cell is not a cursor row: with setting 1 on and 8 cells, positions 0 to 6 are rows and 7 is search. There is no caption to send there, and reading column 2 for it would read whatever row the cursor last pointed at. That is why the title is computed inside the row branch, after moveToPosition. The header comment gains a sentence saying that row screens get the trimmed caption as "title" and search gets none. The existing statement about redirect ids stays true.

Take a leaf row with key "12", caption " Prayers ", empty category, column 5 "1", and no children. Under the present lines it opens ShowTextMEIwebActivity with only id "12". Under the new lines it opens the same activity with id "12" and title "Prayers". Now take an ertebat row whose column 2 is null. At present getString(2).trim() throws before any activity starts. With the change, ErtebatActivity opens with title "". A gallery row with count "30" and caption "Photos" opens gallery1 or gallery2, as setting 5 decides, with count "30" as before and now also title "Photos".

Other edge cases are simple. A caption of only spaces becomes "", as a null caption does. The ertebat screen still gets exactly what it got before whenever the caption is non-null, because the value is computed the same way. The gallery count read from column 4 is untouched, and so is its own lack of a null check. The child cursor is still closed after every branch.

A test should tap a cell for each branch and check that the started intent carries the expected trimmed "title" alongside its existing "id" or "count" extra. It should check that a null column 2 gives an empty title instead of an exception, and that the search cell's intent has no "title" extra at all.

@@ -2,7 +2,8 @@
  * Routes a tap on a dashboard grid cell the same way the list dashboard does, reading the row from
  * the activity's shared root cursor after moving it to the tapped position. The category in column
  * 3 is checked first, then a child count for the item's id opens an index. Leaf items open in the
- * web or plain text viewer according to the column 5 flag, with no redirect id handling.
+ * web or plain text viewer according to the column 5 flag, with no redirect id handling. Every screen
+ * opened for a row also gets the trimmed column 2 caption as its "title" extra; search gets none.
  */
 package bramevex.valiasr;
 
@@ -38,6 +39,8 @@
             else
 				activity.openInWeb = false;
 			String key = activity.cursor.getString(0);
+			// Column 2 is the cell caption; a missing caption is sent as an empty title.
+			String title = activity.cursor.getString(2) != null ? activity.cursor.getString(2).trim() : "";
 			Cursor sectionCursor = activity.database.queryByParent(Integer.parseInt(key));
 			// Unlike the other named categories, gallery is chosen only when column 5 is also
 			// non-null.
@@ -48,25 +51,25 @@
 				String count = activity.cursor.getString(4).trim();
                 if (settings.isSetting5Enabled())
 					activity.startActivity(new Intent(activity.getApplicationContext(), gallery2.class).putExtra(
-							"count", count));
+							"count", count).putExtra("title", title));
                 else
 					activity.startActivity(new Intent(activity.getApplicationContext(), gallery1.class).putExtra(
-							"count", count));
+							"count", count).putExtra("title", title));
 			} else if (!activity.category.equals("") && activity.category.equals("library")) {
 				activity.startActivity(new Intent(activity.getApplicationContext(), Showlibrary.class).putExtra("id",
-						key));
+						key).putExtra("title", title));
 			} else if (activity.category.equals("ertebat")) {
 				activity.startActivity(new Intent(activity.getApplicationContext(), ErtebatActivity.class).putExtra(
-						"title", activity.cursor.getString(2).trim()));
+						"title", title));
 			} else if (sectionCursor.getCount() > 0) {
 				activity.startActivity(new Intent(activity.getApplicationContext(), FehrestMEIActivity.class).putExtra(
-						"id", key));
+						"id", key).putExtra("title", title));
 			} else if (activity.openInWeb) {
 				activity.startActivity(new Intent(activity.getApplicationContext(), ShowTextMEIwebActivity.class)
-						.putExtra("id", key));
+						.putExtra("id", key).putExtra("title", title));
 			} else {
 				activity.startActivity(new Intent(activity.getApplicationContext(), ShowTextMEIActivity.class).putExtra(
-						"id", key));
+						"id", key).putExtra("title", title));
 			}
 			// The child cursor is closed after every branch that ran the child query.
 			sectionCursor.close();
